The text shown for an empty list is fixed. A screen hands over a way to read its query and always gets the standard title and message, with no say in the wording for any sort of list. Screens with a narrower purpose, such as one for a single topic, need their own text there. Let a screen optionally supply its own title and message, told which sort of empty list it is, and fall back to the standard text wherever it declines. Screens that supply nothing must see exactly what they see today, and connection error texts must not change.

onEmpty reads the query from the provider and walks a chain of conditions: search, tag, shared, content type, topic, default list, favorites, no state, archived, and a last branch for everything else. Each branch calls one show helper straight away. The decision about what sort of empty list this is and the act of showing text for it are therefore the same step, and nothing outside the class can get in between.

The constructor confirms that the wording is closed. It takes a Context and a QueryProvider, keeps both, and fetches the Resources once. A screen can influence the result only through the query it returns. If it wants a different sentence for one sort of list, its only way out is to replace the whole handler, and then it has to repeat the chain, including its order, to recognise the same cases.

That order is not trivial to repeat. The default list is tested before favorites, and the absence of a state is tested after favorites, yet both of those lead to the same main list text. A copy in a screen that puts the state test earlier would call a favorites list without a state the main list. So what a screen needs from this class is mainly the answer to which sort of list is empty, and I want that answer to come from one place.

I split the chain in two. A private kindOf method holds the conditions exactly as they stand, in the same order, and returns a value of a public enum called Kind. onEmpty then switches on that value and calls the same helpers as before. Between the two steps it offers the state, the kind and the query to an optional CustomMessages object, and it stops there if the object says it has shown its own text.

I considered an interface that returns a title and a message separately, each possibly null to keep the standard one. It reads well at first, but null then has to mean "keep the standard text", and a screen that wants a title and no message has no way to say so. Every show helper would also have to pass its strings through a merging step. A title and its message are written as a pair, so replacing them as a pair is the more honest contract.

The callback therefore receives the EmptyState itself and returns a boolean. True means the screen has set the text, false means it wants the standard one. Should a screen set something and then still return false, onEmpty carries on to the switch and the helper is called afterwards, so the standard text is expected to win. That makes a careless false harmless rather than leaving a half-custom result.

The query goes along as an argument on purpose. The provider is read on each callback, and the list may move on between two reads. If the screen fetched the query itself, it could be told TOPIC and then look at a query that is no longer about a topic. Passing the very query that kindOf judged keeps the kind and its details consistent, and it lets the wording use a topic id or a tag.

Take a query with topic id 7 that is no search and has no tag, no sharing and no content type. Under the present lines getTopicId() != 0 is true, and showTopicEmpty runs with no alternative. Under the new lines kindOf returns Kind.TOPIC. A screen that returns true for that kind has its own title and message, and showTopicEmpty is not called. With false, or with no CustomMessages at all, showTopicEmpty runs with the same arguments as now.

The last branch deserves its own kind. Suppose a query is not the default list, matches nothing earlier, and has a state that is not STATE_ARCHIVED. Today it ends in showSearchEmpty although nobody searched. If I reported that as SEARCH, a screen with wording such as "nothing matches your search" would show it for a list that is no search. So it becomes OTHER_STATE, while the switch still sends both SEARCH and OTHER_STATE to showSearchEmpty, which keeps the standard result.

The reverse case goes the other way. The default list and a query without a state reach the same helper through two separate tests, and I see no reason for a screen to tell them apart, so both give MAIN. Tags need a word of warning: the list of untagged items also counts as TAG, and its tag is the literal "_untagged_". A screen that inserts the tag into a sentence would print that marker, so the comment on Kind says so.

Existing code must keep working, so the two-argument constructor stays and passes null for the new argument. A screen that wants its own text uses the three-argument one. I prefer this to a setter because the other fields are final and set at construction, and because a setter would raise the question of what happens when it is called after a list has already been shown as empty. The null check in onEmpty makes the old path skip the question entirely.

onError stays out of it. Its texts depend on whether the query is a search and whether it has a state, which is a different division from Kind, and the cause is the connection and not the content of the list. Offering errors through the same callback would force a screen to handle a case it did not ask for. I only add a sentence to the comment there, so that nobody expects the custom text to appear.

Two other comments would become wrong if left alone. The description at the top says onEmpty routes to one helper, and it now needs the step in between. The class comment says the order of the checks in onEmpty decides which message wins, and that order moves to kindOf. The remark about the main list and the remaining states belongs with the conditions, so it moves there too, worded in terms of kinds.

A test should pin down the order first: a query that is both a search and tagged gives SEARCH, and a favorites query that is not the default list and has no state gives FAVORITES. Next, a CustomMessages that returns true must leave the state with only its own text, and one that returns false must give the same text as the two-argument constructor. The unarchived state should arrive as OTHER_STATE. Finally, onError should never call the custom object, whatever the query is.

@@ -1,7 +1,8 @@
 /*
  * Fills an EmptyListLayout state with a title and message from string resources, reading the query
- * again from the provider on every callback so the text follows the current list. onEmpty routes
- * to one show* helper. listName and itemTypeName produce the list word and the item-type word that
+ * again from the provider on every callback so the text follows the current list. onEmpty finds
+ * the kind of empty list, offers it to the screen's CustomMessages if there is one, and otherwise
+ * routes to one show* helper. listName and itemTypeName produce the list word and the item-type word that
  * several helpers insert into format strings. onError chooses a connection message from the
  * query's search and state flags.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Picks the title and message for an empty list from the current query. The first matching query
- * kind decides, so the order of the checks in onEmpty sets which message wins.
+ * kind decides, so the order of the checks in kindOf sets which message wins. A screen can put its
+ * own text in place of the standard one by passing a CustomMessages.
  */
 public class EmptyListMessages implements EmptyListLayout.EmptyStateHandler {
 	
@@ -27,17 +29,56 @@
 	public interface QueryProvider {
 		ItemQuery getQuery();
 	}
+
+	/**
+	 * The kinds of empty list that onEmpty tells apart. TAG also covers the list of untagged
+	 * items, whose tag is the literal "_untagged_". MAIN is the default list, or a query that
+	 * matches no other kind and has no state. OTHER_STATE is any state other than archived.
+	 */
+	public enum Kind {
+		SEARCH,
+		TAG,
+		SHARED,
+		CONTENT,
+		TOPIC,
+		MAIN,
+		FAVORITES,
+		ARCHIVE,
+		OTHER_STATE
+	}
+
+	/**
+	 * Lets a screen use its own wording for some kinds of empty list.
+	 */
+	public interface CustomMessages {
+		/**
+		 * Either sets a title and message on the state and returns true, or returns false to get
+		 * the standard text. The query is the same one that the kind was taken from.
+		 */
+		boolean showEmpty(EmptyListLayout.EmptyState state, Kind kind, ItemQuery query);
+	}
 	
 	private final Context context;
 	private final Resources resources;
 
 	private final QueryProvider queryProvider;
 	
+	// Null when the screen is content with the standard text.
+	private final CustomMessages customMessages;
+
 	public EmptyListMessages(Context context, QueryProvider queryProvider) {
+		this(context, queryProvider, null);
+	}
+
+	/**
+	 * The customMessages are asked first on every onEmpty call, and may be null.
+	 */
+	public EmptyListMessages(Context context, QueryProvider queryProvider, CustomMessages customMessages) {
 		this.context = context;
 		// Resources are fetched once at construction and reused by every helper.
 		this.resources = context.getResources();
 		this.queryProvider = queryProvider;
+		this.customMessages = customMessages;
 	}
 
 	@Override
@@ -45,28 +86,66 @@
 		ItemQuery query = queryProvider.getQuery();
 		Resources resources = this.resources;
 
-		// The default list and a query without any state both lead to the pocket text. Any state
-		// other than archived falls to the final branch and reuses the search text.
+		Kind kind = kindOf(query);
+		if (customMessages != null && customMessages.showEmpty(state, kind, query)) {
+			return;
+		}
+
+		switch (kind) {
+			case SEARCH:
+			case OTHER_STATE:
+				// Any state other than archived reuses the search text.
+				showSearchEmpty(state, query, resources);
+				break;
+			case TAG:
+				showTagEmpty(state, query, resources);
+				break;
+			case SHARED:
+				showSharedEmpty(state, query, resources);
+				break;
+			case CONTENT:
+				showContentEmpty(state, query, resources);
+				break;
+			case TOPIC:
+				showTopicEmpty(state, query, resources);
+				break;
+			case MAIN:
+				showPocketEmpty(state, query, resources);
+				break;
+			case FAVORITES:
+				showFavoritesEmpty(state, query, resources);
+				break;
+			case ARCHIVE:
+				showArchiveEmpty(state, query, resources);
+				break;
+		}
+	}
+
+	/**
+	 * The first check that matches decides. The default list and a query without any state are
+	 * both the main list, but favorites are checked between the two.
+	 */
+	private static Kind kindOf(ItemQuery query) {
 		if (query.isSearch()) {
-			showSearchEmpty(state, query, resources);
+			return Kind.SEARCH;
 		} else if (query.hasTag()) {
-			showTagEmpty(state, query, resources);
+			return Kind.TAG;
 		} else if (query.isShared()) {
-			showSharedEmpty(state, query, resources);
+			return Kind.SHARED;
 		} else if (query.hasContentType()) {
-			showContentEmpty(state, query, resources);
+			return Kind.CONTENT;
 		} else if (query.getTopicId() != 0) {
-			showTopicEmpty(state, query, resources);
+			return Kind.TOPIC;
 		} else if (query.isDefaultList()) {
-			showPocketEmpty(state, query, resources);
+			return Kind.MAIN;
 		} else if (query.hasFavoriteFilter() && query.isFavorite()) {
-			showFavoritesEmpty(state, query, resources);
+			return Kind.FAVORITES;
 		} else if (!query.hasState()) {
-			showPocketEmpty(state, query, resources);
+			return Kind.MAIN;
 		} else if (query.getState() == ItemQuery.STATE_ARCHIVED) {
-			showArchiveEmpty(state, query, resources);
+			return Kind.ARCHIVE;
 		} else {
-			showSearchEmpty(state, query, resources);
+			return Kind.OTHER_STATE;
 		}
 	}
 	
@@ -130,6 +209,7 @@
 	@Override
 	public void onError(EmptyListLayout.EmptyState state, boolean retryable, ErrorReport errorReport) {
 		ItemQuery query = queryProvider.getQuery();
+		// CustomMessages covers empty lists only and is not asked about errors.
 		// A non-search query gets the generic no-connection text. A search without a state gets
 		// the "all" message, and a search with any state gets the archive message.
 		state.setText(
